Events can only be pushed to every loaded ad instance at once. When an event concerns one ad provider, every other loaded provider receives it too, and the caller cannot tell whether the intended provider is loaded at all. I'd like a public way to deliver an event list, or a single event with no extra entries, to the ad instances of one provider id only. It should report whether any loaded instance received it. The existing broadcast calls must behave exactly as they do now, including doing nothing after the handler has been destroyed.

Today `notifyAds(adId, events)` returns early when `started` is set, which `destroy()` flips. Otherwise it takes a snapshot of the pending ads through `copyPending()` and calls `dispatch(adId, events)` on every `AdInstance` in that snapshot. `notifyAdsSingle(adId)` is a thin wrapper that passes an empty `ArrayList`. There is no filter at all, so an event that belongs to one provider goes to all of them. The method is `void`, so the caller never learns whether anything actually received the event.

The handler already keys its ads by provider id in several places. `isAdEnabled` looks the id up in `filterMap`, and `removeMatchingAds` walks the pending ads and checks `adInstance.getId()`. So the provider id is the natural unit for narrowing dispatch. What is missing is a public entry point that takes a provider id next to the ad id and events, plus a return value saying whether a match existed.

I don't want to copy the loop into a second public method. I'll move it into one private helper that takes an optional provider id and returns how many instances it dispatched to. A null id means "everyone", which is exactly the current behaviour of `notifyAds`. A non-null id restricts dispatch to instances whose `getId()` equals it. The `started` check moves into the helper too, so both paths stop delivering after `destroy()` in the same way. `notifyAds` becomes a one-line call with a null id and discards the count, so its signature, its `void` result and its observable effect all stay as they are.

The new public method takes the provider id, ad id and events and returns a boolean: true when at least one pending instance received the events. An empty or null provider id returns false right away. If it were passed through, a null would silently turn into a broadcast, and a caller who meant "this provider" would be surprised to reach all of them. `TextUtils.isEmpty` is already imported and used in this file, so that check costs nothing new. To mirror `notifyAdsSingle`, I also add a single-event form that builds an empty `ArrayList` and delegates. Callers that only have an ad id then don't have to build a list.

Matching is exact string equality, not case-insensitive. `mapToJson` lowercases keys, but only for the serialized response map. The lookups that decide behaviour, `filterMap.containsKey` in `isAdEnabled` and the id checks in `removeMatchingAds`, compare ids as they are. Following those keeps the targeted dispatch consistent with how the handler decides which provider an instance belongs to. If several pending instances share a provider id, all of them receive the events and the count reflects that. The boolean only asks whether the count is above zero.

For example, with two pending ads whose ids are "a" and "b", `notifyAds("x", events)` calls `dispatch("x", events)` on both, both before and after the change. With the new method, providing "a" calls `dispatch` only on the first instance and returns true. Providing "c" touches nothing and returns false. After `destroy()` has run, both `notifyAds` and the targeted call return immediately: the first returns nothing, the second returns false, because the helper reports zero dispatches when `started` is set.

Iteration still runs over the snapshot from `copyPending()`, not over the live list. `removeMatchingAds` and the destroy task can modify `pendingAds` concurrently, and the snapshot avoids a concurrent-modification failure during dispatch. `destroy()` also sets `pendingAds` to null. `copyPending()` probably already copes with that by returning an empty list, so a targeted call that races the teardown yields zero matches rather than an exception.

I considered a public query that only tells whether a provider currently has a pending instance, with the caller then using the existing broadcast. That would still deliver to every provider, and the check and the dispatch would be two separate snapshots that could disagree. Returning the outcome from the dispatch itself answers the question from the same snapshot that was used to deliver.

Nothing else in the class needs to change. `reportAdEvent`, the loading chain and the JSON builders don't touch event dispatch. No stored format, protocol or encoded string is involved, and the existing public methods keep their signatures.

A test should pin down several things. Broadcasting still reaches every pending instance. A targeted call reaches only instances with an equal id and returns true. An unknown id returns false and reaches none. A null or empty id returns false without dispatching. Every variant is a no-op after `destroy()`. It is also worth checking that two instances with the same id both receive a targeted event, and that the single-event form passes an empty list.

@@ -244,6 +244,26 @@
         return copy;
     }
 
+    // Hands the events to every pending ad whose provider id matches, or to all of them when no id is given.
+    private int dispatchEvents(String providerId, String adId, List events) {
+        if (this.started.get()) {
+            return 0;
+        }
+
+        int dispatched = 0;
+        Iterator iterator = this.copyPending().iterator();
+
+        while (iterator.hasNext()) {
+            AdInstance adInstance = (AdInstance) iterator.next();
+            if (providerId == null || providerId.equals(adInstance.getId())) {
+                adInstance.dispatch(adId, events);
+                dispatched++;
+            }
+        }
+
+        return dispatched;
+    }
+
     final synchronized Map getResponseMap() {
         return this.responseMap;
     }
@@ -513,17 +533,16 @@
     }
 
     public final void notifyAds(String adId, List events) {
-        if (started.get()) {
-            return;
-        }
-
-        List ads = copyPending();
-        Iterator iterator = ads.iterator();
-
-        while (iterator.hasNext()) {
-            AdInstance adInstance = (AdInstance) iterator.next();
-            adInstance.dispatch(adId, events);
-        }
+        this.dispatchEvents(null, adId, events);
+    }
+
+    // Delivers the events only to the pending ads of one provider; returns whether any of them received them.
+    public final boolean notifyProvider(String providerId, String adId, List events) {
+        if (TextUtils.isEmpty(providerId)) {
+            return false;
+        }
+
+        return this.dispatchEvents(providerId, adId, events) > 0;
     }
 
     public final synchronized void destroy() {
@@ -589,6 +608,11 @@
         this.notifyAds(adId, events);
     }
 
+    public final boolean notifyProviderSingle(String providerId, String adId) {
+        List events = new ArrayList();
+        return this.notifyProvider(providerId, adId, events);
+    }
+
     public final JSONObject toJson() {
         JSONObject main = new JSONObject();
         JSONObject map = new JSONObject();
